ThemeUtils resolves theme and skin colors through two static scratch arrays that every call shares. Each lookup writes the requested attribute, and for skinned attributes its skin counterpart, into one of these arrays before asking the theme. When two threads resolve colors at the same moment, each can overwrite the other's entries between the write and the read. A view can then get the wrong color, or a skin attribute paired with a different theme attribute. Lookups on one thread must never be affected by lookups on another, and the results must not change.

Both resolution methods, getThemeAttrColor and getThemeAttrColorStateList, start the same way. They look up the attribute in SKIN_ATTRS_MAP. For a mapped attribute they write the theme attr into TEMP_ARRAY_2[0] and the skin attr into TEMP_ARRAY_2[1], then call context.obtainStyledAttributes(null, TEMP_ARRAY_2). For an unmapped attribute they write it into TEMP_ARRAY[0] and call obtainStyledAttributes(null, TEMP_ARRAY). Both arrays are private static final fields. So every call, on every thread and for every context, writes into the same two int arrays.

The obvious fault is that the write and the read are separate steps, and nothing orders them across threads. Thread A can write colorAccent and okskin_colorAccent. Thread B can then write colorPrimary and okskin_colorPrimary before A reaches obtainStyledAttributes. A then resolves colorPrimary while its caller believes it asked for the accent color.

The interleaving can also be worse. Suppose A writes slot 0, B writes both slots, and then A writes slot 1. The array now holds colorPrimary with okskin_colorAccent. A reads index 1, finds a skin resource id for the accent, and returns the skinned accent. B reads the same mixed array and gets the accent as well, even though it asked for primary. If the accent's skin attr is unset, A falls through to a.getColor(0, 0) and returns the primary color. Neither caller gets an error. They just get plausible but wrong colors, which is the hardest kind of fault to trace.

The class itself already expects to run on more than one thread. The TypedValue used for disabledAlpha is held in TL_TYPED_VALUE, a ThreadLocal, and getTypedValue hands out one instance per thread. The scratch arrays were simply never given the same treatment.

Nothing in the class restricts it to the main thread. The skin-aware views that call it probably resolve these colors while being inflated, and inflation can happen on a background thread. So this is a real hazard, not a theoretical one.

Three fixes suggest themselves. The first is to allocate a fresh array in each call, which is simple and correct. The second is to synchronize the methods or guard the arrays with a lock. The third is to follow the TypedValue pattern and keep one array of each size per thread.

A lock is the worst of these. It serializes all color resolution across threads. It would also have to be held across skin.getColor and skin.getColorStateList, which are outside this class and whose cost and locking are unknown. At worst they could reach back into code that takes the same lock.

Allocating per call would work, and the cost is two tiny arrays per lookup. However, these lookups happen for every skinned attribute of every inflated view, and the file has already made a deliberate choice to reuse scratch objects rather than allocate them. A per-thread array keeps that choice and stays consistent with getTypedValue. It also removes all sharing between threads. So I add TL_TEMP_ARRAY and TL_TEMP_ARRAY_2 next to TL_TYPED_VALUE, with lazily populated getters getTempArray and getTempArray2 placed beside getTypedValue. The two static arrays are removed. They are private, so nothing outside the class can depend on them.

Each of the four call sites then takes its array from the matching getter, fills it, and passes it to obtainStyledAttributes. The code that follows stays as it is: getResourceId(1, 0), the skin lookup, the ColorNotFoundException fallback to context.getResources(), the getColor(0, 0) and getColorStateList(0) reads, and the recycle in finally. The comment in getThemeAttrColor that says the indices match TEMP_ARRAY_2 would now name a field that no longer exists. I reword it to refer to the local attrs array and to say that the array belongs to the calling thread.

Reuse within a single thread also needs checking, because a per-thread array is still shared between successive calls on that thread. The array only matters between filling it and the call to obtainStyledAttributes. After that, the TypedArray is read purely by index (0 and 1), and the theme probably copies the resolved data rather than keeping a reference to the int array. So a later call on the same thread can refill the array without disturbing an earlier TypedArray.

getDisabledThemeAttrColor calls getThemeAttrColorStateList and then, on the non-stateful path, the alpha overload of getThemeAttrColor. These calls are sequential, and each finishes its theme read before the next one fills the array. The skin lookups between obtain and recycle do not touch the arrays at all. Even if a skin implementation were to call back into this class, it would only refill an array whose contents are no longer needed. The single-slot and two-slot arrays stay separate, as today, so a mapped lookup and an unmapped lookup never share storage.

For single-threaded use the observable behavior does not change. Take getThemeAttrColor(context, skin, R.attr.colorAccent) where the theme sets okskin_colorAccent to a color resource that the skin provides. Today it reads that resource id from index 1 and returns skin.getColor for it, and with the change it does exactly the same. Now take an unmapped attribute such as android.R.attr.textColorPrimary. SKIN_ATTRS_MAP.get returns 0, so both versions use the single-slot branch and return a.getColor(0, 0) from the theme. The concurrent colorAccent and colorPrimary interleaving described above can no longer produce a mixed pair. Each thread fills and reads only its own array, so A always resolves colorAccent with okskin_colorAccent, and B always resolves colorPrimary with okskin_colorPrimary.

The arrays live as long as the threads that used them, at one and two ints each. That is the same trade the file already accepts for the TypedValue, and it is negligible even with a pool of inflation threads. No public signature changes. createDisabledStateList, the state-set constants and SKIN_ATTRS_MAP are untouched.

A test should start several threads on a context whose theme gives distinct values to colorAccent and colorPrimary, and to their skin counterparts. Each thread should call getThemeAttrColor and getThemeAttrColorStateList repeatedly for its own attribute, and the test should assert that every result matches that attribute's expected color. A second test should cover the single-threaded path of getDisabledThemeAttrColor, confirming that the stateful branch and the disabledAlpha branch return the same values as before. One example is a plain 0xFF3F51B5 with a disabledAlpha of 0.5 producing 0x803F51B5.

@@ -27,6 +27,11 @@
  */
 class ThemeUtils {
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
+    // Per-thread scratch arrays for obtainStyledAttributes: a single theme attr, or a theme attr
+    // together with its matching skin attr. Kept per thread so concurrent lookups never overwrite
+    // each other's entries.
+    private static final ThreadLocal<int[]> TL_TEMP_ARRAY = new ThreadLocal<>();
+    private static final ThreadLocal<int[]> TL_TEMP_ARRAY_2 = new ThreadLocal<>();
     private static SparseIntArray SKIN_ATTRS_MAP = new SparseIntArray(8); // maps known theme color attributes to their skin attributes
 
     static {
@@ -52,9 +57,6 @@
             -android.R.attr.state_pressed, -android.R.attr.state_focused
     };
     static final int[] EMPTY_STATE_SET = {};
-
-    private static final int[] TEMP_ARRAY = new int[1];
-    private static final int[] TEMP_ARRAY_2 = new int[2]; // holds a theme attr and its matching skin attr
 
     /**
      * Creates a disabled {@link ColorStateList} with the given normal and disabled color.
@@ -79,11 +81,13 @@
         // plain-theme branch below.
         int skinAttr = SKIN_ATTRS_MAP.get(attr);
         if (skinAttr != 0) {
-            TEMP_ARRAY_2[0] = attr;
-            TEMP_ARRAY_2[1] = skinAttr;
+            final int[] attrs = getTempArray2();
+            attrs[0] = attr;
+            attrs[1] = skinAttr;
             // With a null AttributeSet the values come only from the context's theme; index 0 is
-            // the theme attr and index 1 is the skin attr, matching TEMP_ARRAY_2.
-            final TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY_2);
+            // the theme attr and index 1 is the skin attr, matching attrs. The array belongs to the
+            // calling thread, so a concurrent lookup cannot swap its entries before they are read.
+            final TypedArray a = context.obtainStyledAttributes(null, attrs);
             try {
                 // 0 means the theme does not set the skin attribute to a resource reference, so
                 // the ordinary theme color is used instead.
@@ -104,8 +108,9 @@
                 a.recycle();
             }
         } else {
-            TEMP_ARRAY[0] = attr;
-            final TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+            final int[] attrs = getTempArray();
+            attrs[0] = attr;
+            final TypedArray a = context.obtainStyledAttributes(null, attrs);
             try {
                 return a.getColor(0, 0);
             } finally {
@@ -121,9 +126,10 @@
     public static ColorStateList getThemeAttrColorStateList(Context context, @NonNull Skin skin, int attr) {
         int skinAttr = SKIN_ATTRS_MAP.get(attr);
         if (skinAttr != 0) {
-            TEMP_ARRAY_2[0] = attr;
-            TEMP_ARRAY_2[1] = skinAttr;
-            final TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY_2);
+            final int[] attrs = getTempArray2();
+            attrs[0] = attr;
+            attrs[1] = skinAttr;
+            final TypedArray a = context.obtainStyledAttributes(null, attrs);
             try {
                 int skinColorResId = a.getResourceId(1, 0);
                 if (skinColorResId == 0) {
@@ -139,8 +145,9 @@
                 a.recycle();
             }
         } else {
-            TEMP_ARRAY[0] = attr;
-            final TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+            final int[] attrs = getTempArray();
+            attrs[0] = attr;
+            final TypedArray a = context.obtainStyledAttributes(null, attrs);
             try {
                 return a.getColorStateList(0);
             } finally {
@@ -182,6 +189,31 @@
     }
 
     /**
+     * Hands out one reusable single-slot attribute array per thread, created on first use.
+     */
+    private static int[] getTempArray() {
+        int[] array = TL_TEMP_ARRAY.get();
+        if (array == null) {
+            array = new int[1];
+            TL_TEMP_ARRAY.set(array);
+        }
+        return array;
+    }
+
+    /**
+     * Hands out one reusable two-slot attribute array per thread, created on first use. Slot 0
+     * holds the theme attr and slot 1 its matching skin attr.
+     */
+    private static int[] getTempArray2() {
+        int[] array = TL_TEMP_ARRAY_2.get();
+        if (array == null) {
+            array = new int[2];
+            TL_TEMP_ARRAY_2.set(array);
+        }
+        return array;
+    }
+
+    /**
      * Scales the existing alpha rather than replacing it: color 0xFF3F51B5 with alpha 0.5 gives
      * round(255 * 0.5) = 128, so the result is 0x803F51B5.
      */
